An event can carry attributes only if the caller builds a complete Bundle and passes it to that one send. An event whose sends share some attributes, such as a screen name, needs them repeated at every call site, and the plain send with just a code cannot carry any.

Let attributes be attached to an event so that every send includes them. Attributes given to a single send win on equal keys. Events already held and shared elsewhere must not change, and events with nothing attached must send exactly what they send today. Timed events made from an event do not inherit attached attributes.

The class can create an event and send it, but it holds nothing about attributes between those two steps. `send` always hands `null` to `report` as its attributes, and `sendWithExtras` hands over whatever Bundle the caller passed. So an attribute that belongs to the event as a whole has nowhere to live. Each caller has to rebuild it for every send, and one that forgets produces an event without it, with nothing to signal the omission.

The obvious route is a Bundle field plus a method that puts a value into it and returns `this`, as `send` does. I don't want that here. Other classes keep `EventBuilder` instances in static final fields, and one of them gets its instance from `SessionFactory`, so an instance may well be shared between unrelated callers. If attaching changed the receiver, an attribute set in one corner would turn up in events sent from another, and concurrent sends would need a lock around the Bundle.

Instead, attaching derives a new event. `withAttribute` and `withAttributes` copy the attached Bundle, add to the copy and return a new `EventBuilder` holding it. The receiver stays as it was, and the field is final and never written to after construction, so sends from several threads only read it. The price is that a caller who ignores the return value gets no effect. The comment on the first method says "derive", and the `with` prefix suggests the same, which I consider enough.

Deriving needs a second constructor, which I keep private. It passes `eventName`, `eventMode`, `immediate` and `sampled` from the source to the superclass, the same four values in the same order that `toEvent` already passes to `TimedEvent`. That assumes the base class stores what it is given and has no other state worth carrying over. This is probably so, but it should be checked in `BaseEvent`. The public constructor keeps its signature and starts with an empty Bundle.

Both send methods then go through one helper, `mergeAttributes`. When nothing is attached it returns its argument untouched, so `send(5)` on an ordinary event still gives `report` a `null`, and `sendWithExtras(5, extras)` still gives it the very same Bundle object. That matters because existing callers use `sendWithExtras` with their own Bundle and should notice nothing. I prefer this to always building a fresh Bundle, which would turn today's `null` into an empty one.

Take an event derived with `screen` set to `home`. At present, a caller wanting that value has to use `sendWithExtras(5, extras)` and put `screen` into `extras` each time, while `send(5)` reports `null`. With the change, `send(5)` on the derived event reports a Bundle holding `screen=home`. `sendWithExtras(5, extras)` with `step=2` in `extras` reports both entries, and with `screen=detail` in `extras` it reports `detail`, since the helper applies the Bundle of the single send last. The more specific value should win, and this order also means a caller who already passes a full Bundle never has it overridden. The merge writes into a fresh copy, so the caller's own Bundle doesn't pick up the attached entries.

I offer text and `long` values directly and take a whole Bundle for everything else, which avoids one overload per type. An `int` argument widens and is stored as a long, so a reader that fetches it as an int wouldn't find it. How the reporting side reads numeric values still has to be checked. The copies are shallow, so a mutable object placed inside an attached Bundle is still shared, though adding or removing keys in the original later has no effect. A null Bundle given to `sendWithExtras` is fine with or without attached attributes. `withAttributes` expects a real one, as attaching nothing has no meaning.

`toEvent` needs a decision too. Its comment promises a timed event with the same properties, which stops being true once an event can have attributes of its own. The `TimedEvent` constructor used there takes only the name, mode and two flags, so carrying attributes over would mean changing that class as well. I leave the behaviour alone and make the comment say precisely what is passed on and what isn't.

Tests should pin down the compatible path first: with nothing attached, `report` receives `null` from `send` and the identical Bundle instance from `sendWithExtras`. Next come the derived cases: the attached value is present in both kinds of send, the value of the single send wins on an equal key, and the caller's Bundle is unchanged afterwards. The last one guards the design choice: after deriving an event from a shared one, a send on the shared one must still report `null`, and two events derived from it must not see each other's attributes.

@@ -13,13 +13,26 @@
  EventBuilder
  ---------------------------------------------------------------------
  Creates simple events and sends them with a code and optional
- attributes.
+ attributes. Attributes can be given per send, or attached to an
+ event so that every send of it carries them.
 
  ================================================================**/
 public class EventBuilder extends BaseEvent {
 
+    // attributes carried by every send of this event, never modified after construction
+    private final Bundle attached;
+
+
     public EventBuilder(String name, int sessionMode, boolean instantSend, boolean withSampling) {
         super(name, sessionMode, instantSend, withSampling);
+        this.attached = new Bundle();
+    }
+
+
+    // the same event as the source, but with the given attached attributes
+    private EventBuilder(EventBuilder source, Bundle attached) {
+        super(source.eventName, source.eventMode, source.immediate, source.sampled);
+        this.attached = attached;
     }
 
 
@@ -46,21 +59,56 @@
     }
 
 
-    // send the event with a simple integer result code
+    // derive an event that also carries the given text in every send, this event stays as it is
+    public EventBuilder withAttribute(String key, String value) {
+        Bundle copy = new Bundle(attached);
+        copy.putString(key, value);
+        return new EventBuilder(this, copy);
+    }
+
+
+    // derive an event that also carries the given number in every send
+    public EventBuilder withAttribute(String key, long value) {
+        Bundle copy = new Bundle(attached);
+        copy.putLong(key, value);
+        return new EventBuilder(this, copy);
+    }
+
+
+    // derive an event that also carries all the given attributes in every send
+    public EventBuilder withAttributes(Bundle attrs) {
+        Bundle copy = new Bundle(attached);
+        copy.putAll(attrs);
+        return new EventBuilder(this, copy);
+    }
+
+
+    // send the event with a simple integer result code and the attached attributes, if any
     public EventBuilder send(int value) {
-        report(value, null, 0, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        report(value, mergeAttributes(null), 0, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         return this;
     }
 
 
-    // send the event with an integer result and additional attributes
+    // send the event with an integer result and additional attributes,
+    // which win over attached attributes with the same key
     public EventBuilder sendWithExtras(int value, Bundle attrs) {
-        report(value, attrs, 0, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        report(value, mergeAttributes(attrs), 0, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         return this;
     }
 
 
-    // create a timed event with the same properties
+    // combine the attached attributes with those of a single send
+    private Bundle mergeAttributes(Bundle attrs) {
+        if (attached.isEmpty()) return attrs;
+
+        Bundle merged = new Bundle(attached);
+        if (attrs != null) merged.putAll(attrs);
+        return merged;
+    }
+
+
+    // create a timed event with the same name, mode and flags, but without the attached attributes
     public TimedEvent toEvent() {
         return new TimedEvent(eventName, eventMode, immediate, sampled);
     }
